The mesh status line's accessibility label is pieced together in two separate spots, with the ". " separator written out in each, so the full announcement is hard to follow and easy to break. Have the whole label assembled in one place, with the spoken text unchanged.

The value called a11y is not the full label today. It holds the open-adoption string and, when MeshM1Ux.Chip.BRIDGE is in chips, a ". " followed by the bridge detail; otherwise an empty string is concatenated. The status text only joins later, inside the Row modifier, where clickableNoRipple receives "$a11y. $text". The comment above a11y says the label carries the status text as well, which is true of the final argument but not of the value it sits on. The separator appears in both spots, and the empty else branch exists only to keep the concatenation going.

I want a11y to be the finished label. The label is really a short list of sentences, one of them optional, so listOfNotNull with joinToString(". ") fits: the separator is stated once and the absent bridge sentence is simply null. Moving "$text" into the existing concatenation would also bring everything together, but it would keep the duplicated separator and the empty branch. The clickable then takes a11y as it stands.

Suppose the open string is "Open mesh", the bridge string is "Bridge active" and text is "2 peers". With the bridge chip, the present lines give "Open mesh. Bridge active" and then "Open mesh. Bridge active. 2 peers"; the new lines give that same final string directly. Without the chip both give "Open mesh. 2 peers". The missing part has to be null rather than "", because an empty element would survive listOfNotNull and leave a doubled separator. An empty text still ends the label with ". ", exactly as the template does now, so I leave it unfiltered.

Both stringResource calls stay in composition, the bridge one still conditional, and joinToString needs no lambda, so nothing composable moves into a non-composable scope. The tap handler is untouched. A test should pin the exact label with and without the bridge chip, including the order of the parts.

@@ -65,18 +65,22 @@
             bridge = m4State.bridges > 0,
         )
     // A11y: the line is the open-adoption control, so its label carries
-    // the bridge chip's detail as well as the status text.
+    // the bridge chip's detail as well as the status text. The parts are
+    // listed in spoken order; a null part is left out.
     val a11y =
-        stringResource(R.string.m1u_status_open_a11y) +
+        listOfNotNull(
+            stringResource(R.string.m1u_status_open_a11y),
             if (MeshM1Ux.Chip.BRIDGE in chips) {
-                ". " + stringResource(R.string.m4_chip_bridge_a11y)
+                stringResource(R.string.m4_chip_bridge_a11y)
             } else {
-                ""
-            }
+                null
+            },
+            text,
+        ).joinToString(". ")
     Row(
         modifier
             .heightIn(min = 48.dp)
-            .clickableNoRipple("$a11y. $text") {
+            .clickableNoRipple(a11y) {
                 // The haptic plays before the caller's handler runs, so the feedback comes first
                 // on every tap.
                 Haptics.tap()
